Expanded option menus can only be driven with the arrow keys and the select key. To reach the fifth entry, the user has to press "down" four times and then select. A common pattern on keypad phones is to number the visible rows 1–9 and let the matching number key pick a row directly.

Menus should be able to opt into this, showing the digit in front of each visible row and running the row when its key is pressed. Menus that do not opt in must look and behave exactly as they do now, and number keys must keep reaching the caller for them.

Today `handleKey` first hands keys to an expanded sub-menu, then forwards `KEY_POUND` and `KEY_STAR` to the listener. After that it switches over the virtual codes: -1 and -2 move the selection, -5 and -6 run it, -7 and -3 close or go back, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` jump to the last or first visible row. Apart from -4, which opens a sub-menu or help, every other code falls into `default` and returns false, so the number keys `KEY_NUM1` to `KEY_NUM9` are never consumed by the menu.

That is the gap. In a long list, reaching a row costs one key press per step. `paintMenu` draws plain labels at `x + 4`, so nothing on screen hints at a quicker route. The menu already tracks `topIndex`, the first visible item, so "the nth visible row" is cheap to compute. A digit shortcut fits naturally beside the existing first/last-visible jumps.

I want this as an opt-in flag rather than always on. Some screens probably use the digits for their own purposes while a menu is open, and the caller learns about that only through the false return of `handleKey`. A public boolean `numberShortcuts`, false by default, keeps every existing menu identical. Callers such as the one building "Chatrooms" or "Set my online status" can switch it on after construction. The constructor signature and the `Menu` code that builds "COMMANDS" stay untouched.

For key handling, I add cases `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` to the second switch, ahead of `Integer.MIN_VALUE`. These are compile-time constants on `Canvas`, so they are legal case labels. `KEY_POUND` and `KEY_STAR` are matched in the first switch, so nothing there changes. The row is `type - Canvas.KEY_NUM1`, giving 0 to 8. If the menu is expanded, the flag is on, the row is below `Menu.visibleCount`, and `topIndex + row` is inside `items`, then I set `selectedIndex` and run the item and return true. In every other situation, the case returns false, which is exactly what `default` returns today for these keys. A collapsed menu, a menu without the flag, or a digit pointing past the last row all leave the key to the caller as before.

Running the item should behave exactly like the select key -5 when expanded. A sub-menu gets `expanded = true` and is reported to `bar.onScreenChanged`. A command is reported and then the whole menu collapses through `((BaseCanvas) canvas).menu.collapse()`. Copying that block into the new case would duplicate ten lines. So I move it into a private `activateSelected(bar, canvas)` and call it from both -5 and the digit case. The -5 case keeps its shape: expanded runs the selection and breaks to the final return true, collapsed returns false. I considered reusing -6 semantics instead. But -6 expands a sub-menu without reporting it, and on a collapsed single-item menu it runs the item. Select (-5) is the closer match for "the user picked this row".

Nested menus need a thought. Because `handleKey` gives an expanded sub-menu the key first, a digit always goes to the deepest open menu. It is interpreted by that menu's own flag. A parent with shortcuts whose child has none therefore passes digits back as unhandled while the child is open. That is consistent with the flag being a per-menu choice, and I keep it that way rather than inheriting the flag. Picking a sub-menu by digit opens it with whatever `selectedIndex` it last had, the same as select does.

Painting needs the digit and room for it. I add a private `shortcutWidth()` that returns `MainCanvas.mediumBoldFont.stringWidth("9 ")` when the flag is on and 0 otherwise. `computeWidth` adds it to the 8 pixels of padding, and I update the comment there, since it currently says only padding and the scroll bar margin are added. In `paintMenu`, I take `prefixWidth` from the same method before the row loop. For rows whose offset from `topIndex` is below 9, I draw `i - topIndex + 1` at `x + 4`, in whatever color the loop has just chosen: white-ish text on the highlighted capsule, the disabled color otherwise. Both label `drawString` calls, for sub-menus and for commands, move to `x + 4 + prefixWidth`. The short label and the triangle are right-aligned against `menuWidth`, so they need no change; the wider menu absorbs the prefix.

Here is an example with shortcuts on. Take 4 items with `Menu.visibleCount` of 6 (the value the file's comments use for their examples), expanded, `topIndex` 0. Pressing `KEY_NUM3` currently returns false and leaves `selectedIndex` alone. With the new lines, row is 2 and `topIndex + row` is 2, below 4. So `selectedIndex` becomes 2, the third item runs, and the method returns true. Pressing `KEY_NUM5` gives row 4, and 4 is not below 4 items, so it still returns false.

A second case covers a scrolled list: 10 items, 6 visible, `topIndex` 4 after wrapping up to the bottom. The rows are labelled 1 to 6 and map to items 4 to 9. `KEY_NUM2` selects item 5. `KEY_NUM7` gives row 6, which is not below `visibleCount`, so it returns false. That matches the screen, because no row shows a 7.

I also checked the case with the flag off. `shortcutWidth()` is 0, so `computeWidth` returns the same value, and `prefixWidth` is 0, so labels stay at `x + 4` and no digit is drawn. The digit cases return false just as `default` did, and -5 runs the same statements through the helper. Nothing a current caller observes changes.

One limit: if `Menu.visibleCount` were above 9, rows from the tenth onward simply get no digit and no key. The `< 9` check in painting and the 0–8 range of the row keep those in step. I do not use `KEY_NUM0`, which stays with the caller.

A test should pin down several things. With the flag off, every digit key returns false and `selectedIndex` is unchanged. With it on and collapsed, digits return false. With it on and expanded, `KEY_NUMn` sets `selectedIndex` to `topIndex + n - 1` and calls `onScreenChanged` with that item. Out-of-range digits return false without moving the selection. A digit on a sub-menu row leaves that sub-menu expanded. The select key should keep its present behaviour after the extraction. `computeWidth` should grow by exactly the prefix width when the flag is on.

@@ -24,6 +24,11 @@
     // whether it is expanded (contents are visible).
     public boolean expanded;
     
+    // whether visible rows are prefixed with the digits 1-9 and can be picked
+    // by pressing the matching number key while the menu is expanded. Off by
+    // default, so number keys keep reaching the caller.
+    public boolean numberShortcuts;
+    
     // height of a menu row.
     public static final int ROW_HEIGHT = Menu.lineHeight + 4;
     
@@ -67,14 +72,21 @@
 		width = Math.max(width, itemCurrentWidth + ICON_SIZE);
 	    }
 	}
-	    // Adds 8 pixels of padding. A scroll bar margin is added as well only when the items
-	    // overflow the visible rows.
-	    width += 8;
+	    // Adds 8 pixels of padding, plus room for the row digit when number shortcuts are on. A
+	    // scroll bar margin is added as well only when the items overflow the visible rows.
+	    width += 8 + shortcutWidth();
 	if (items.size() > Menu.visibleCount) {
 	     width += MainCanvas.margin; // space for the scroll bar
 	}
 	
 	return width;
+    }
+    
+    // Returns the width reserved in front of each label for its row digit, or
+    // 0 when number shortcuts are off.
+    
+    private int shortcutWidth() {
+	return numberShortcuts ? MainCanvas.mediumBoldFont.stringWidth("9 ") : 0;
     }
     
     // Returns the height of the expanded menu, showing at most Menu.visibleCount rows.
@@ -188,6 +200,27 @@
 	// virtual key codes.
 	else {
 	    switch (type) {
+		case Canvas.KEY_NUM1:
+		case Canvas.KEY_NUM2:
+		case Canvas.KEY_NUM3:
+		case Canvas.KEY_NUM4:
+		case Canvas.KEY_NUM5:
+		case Canvas.KEY_NUM6:
+		case Canvas.KEY_NUM7:
+		case Canvas.KEY_NUM8:
+		case Canvas.KEY_NUM9:
+		    // pick the visible row with the matching digit, like moving there and selecting
+		    if (expanded && numberShortcuts) {
+			int row = type - Canvas.KEY_NUM1;
+			if (row < Menu.visibleCount && topIndex + row < items.size()) {
+			    selectedIndex = topIndex + row;
+			    activateSelected(bar, canvas);
+			    return true;
+			}
+		    }
+		    // Digits without a matching row are left to the caller.
+		    return false;
+		    
 		case Integer.MIN_VALUE:
 		    // jump to the last visible item
 		    if (expanded) {
@@ -259,16 +292,7 @@
 		    
 		case -5:
 		    if (expanded) {
-			if (items.elementAt(selectedIndex) instanceof ExpandableMenu) {
-			    ((ExpandableMenu) items.elementAt(selectedIndex)).expanded = true;
-			    bar.onScreenChanged((Command2) items.elementAt(selectedIndex), canvas);
-			}
-			else {
-			    bar.onScreenChanged((Command2) items.elementAt(selectedIndex), canvas);
-			    if (canvas instanceof BaseCanvas) {
-				((BaseCanvas) canvas).menu.collapse();
-			    }
-			}
+			activateSelected(bar, canvas);
 		    } else {
 			return false;
 		    }
@@ -328,6 +352,23 @@
 		
 	}
 	return true;
+    }
+    
+    // Runs the highlighted item: a sub-menu is expanded and reported, a
+    // command is reported and the whole menu collapses afterwards.
+    
+    private void activateSelected(DisplayListener bar, Canvas canvas) {
+	Command2 item = (Command2) items.elementAt(selectedIndex);
+	if (item instanceof ExpandableMenu) {
+	    ((ExpandableMenu) item).expanded = true;
+	    bar.onScreenChanged(item, canvas);
+	}
+	else {
+	    bar.onScreenChanged(item, canvas);
+	    if (canvas instanceof BaseCanvas) {
+		((BaseCanvas) canvas).menu.collapse();
+	    }
+	}
     }
     
     /** Collapses all submenus recursively, including self. */
@@ -403,6 +444,7 @@
 		g.translate(-(x + menuWidth - MainCanvas.margin - 1), - y -1);
 	    } 
 	      
+	    int prefixWidth = shortcutWidth();
 	    int i = topIndex;
 	    // main loop for putting little arrows and labels.
 	    while (i < topIndex + Math.min(items.size() - topIndex, Menu.visibleCount)) {
@@ -429,8 +471,14 @@
 		    }
 		}
 		
+		// row digit for number shortcuts, only the first nine visible rows get one
+		if (prefixWidth > 0 && i - topIndex < 9) {
+		    g.drawString(String.valueOf(i - topIndex + 1), x + 4,
+			y + (i - topIndex) * Menu.lineHeight + 4, Graphics.TOP | Graphics.LEFT);
+		}
+		
 		 if (items.elementAt(i) instanceof ExpandableMenu) {
-		     g.drawString(((ExpandableMenu) items.elementAt(i)).label, x + 4, y + menuHeight + 
+		     g.drawString(((ExpandableMenu) items.elementAt(i)).label, x + 4 + prefixWidth, y + menuHeight + 
 			     (i - topIndex) * Menu.lineHeight + 4 - menuHeight, Graphics.TOP | Graphics.LEFT);
 		     if (items.size() > Menu.visibleCount) {
 			WidgetPainter.drawTriangle(g, x + menuWidth - ICON_SIZE - MainCanvas.margin, 
@@ -447,7 +495,7 @@
 		}
 		else {
 		    g.drawString(((Command2) items.elementAt(i)).label,
-			x + 4, y + menuHeight + (i - topIndex) * Menu.lineHeight + 4 - menuHeight, Graphics.TOP | Graphics.LEFT);
+			x + 4 + prefixWidth, y + menuHeight + (i - topIndex) * Menu.lineHeight + 4 - menuHeight, Graphics.TOP | Graphics.LEFT);
 		    if (((Command2) items.elementAt(i)).shortLabel != null) {
 			if (items.size() > Menu.visibleCount) {
 			    g.drawString(((Command2) items.elementAt(i)).shortLabel,
